The recent searches submenu goes stale. It takes its contents from the search history the first time it opens and never looks again, so searches made afterwards are missing for as long as that menu lives. If it is first opened with no history, it keeps saying there are no recent searches even after the user has run several.

Each time the submenu opens, it should offer the current recent searches, still at most 10, in the order the history gives them, with no leftover or duplicate entries. If nothing has changed since the last opening, the existing entries should stay as they are.

The submenu is filled from a menu listener. On menuShown it looks for a value under the key "search.filled"; if there is none, it stores a fresh Object there and calls fillMenu. Nothing in that listener ever resets the key, so every later showing of the same menu finds the marker and does nothing. The comment beside it says as much: searches added to the history later do not appear in this menu.

That would be tolerable if the menu were rebuilt often, but it probably is not. The search bar contribution creates one of these creators and attaches the result of getMenu to its recent item with setMenu, so the submenu most likely lives as long as the menu that contains it. For a list whose whole purpose is to show what was searched recently, a snapshot from the first opening is the wrong content.

Take a history holding "java" and "swt" when the menu is first opened. Today the menu gets two items. The user then searches for "xml" and opens the menu again: the marker is set, fillMenu is not called, and the menu still has the two old items. With the new lines the second showing asks the history again, receives three actions, sees that three entries differ from the two recorded ones, removes the old items and creates three. If the history returns the newest first, which is probable but still to be checked, "xml" is on top.

The empty case is worse. With an empty history, getSearchActions gives null or an array of length 0, and fillMenu creates the single item with the no_recent_searches text and returns. The marker is already set by then, so that sentence stays in the menu after the user has searched, and it is now false. With the new lines the placeholder is recorded as an ordinary item of the fill, so the first showing after a search disposes it and puts the real entry in its place.

The smallest cure would be to drop the marker and call fillMenu at every showing. That alone is wrong, because fillMenu only creates items: a second showing of the two-entry menu would show four. So whatever was put in before has to go first. I prefer to remember the items myself in a Vector rather than ask the menu for its children, because then I only dispose what this class created, and anything another party may have put into the menu stays.

When to remove them matters too. Clearing on menuHidden looks tidy, but on some platforms the hide event comes before the selection event, and disposing an item at that moment could lose the user's choice. Doing both the clearing and the filling in menuShown avoids this, and it is the moment at which the menu is filled today anyway.

I also do not want to tear down and recreate up to 10 items at every opening when nothing has happened in between. So refreshMenu collects the SearchHistoryEntry of each action and compares the result with the array recorded at the last fill. The same length and the same entries in the same positions mean the menu is current, and the method returns. A changed order counts as a change, which is needed because choosing an entry adds it to the history again and may well move it.

The comparison is by identity on purpose. I do not know what equals means for a history entry; if it looked only at the query text, two searches that differ in some other respect would pass as the same, and the menu would keep running the old one. With identity the mistake can only go the harmless way: if the history hands out new entry objects each time, the menu is refilled although it need not be. The one thing to check is that an entry's query is not altered in place while the object stays the same, since such an alteration would go unnoticed. I compare entries and not actions because an action is probably just a wrapper that may be created per call.

The state belongs to the menu, not to the creator. getMenu makes a new SMenu on every call, so one creator can serve several menus, and fields would mix up their items. The present marker already lives in the menu's data for that reason, or at least with that effect, so I keep the approach and replace the one key with two: one for the entries shown and one for the items created. When a menu is disposed, its data goes with it, and the creator's dispose method needs nothing new.

The order of the steps deserves care. Today the marker is set before fillMenu runs, so a fill that throws half way leaves a partial menu for good. In the new sequence clearMenu first forgets the recorded entries, fillMenu registers its Vector of items before it creates any, each item is added right after its construction, and the entries are recorded only after the fill returns. An exception in the middle therefore leaves a menu that is known to be out of date, and the next showing removes the partial items and tries again.

The shortcut letters need no special handling, but the reason is worth a comment. addShortcut receives a Vector that collects the choices made so far, and this Vector is created inside fillMenu. Every refill therefore starts with an empty one, and letters used by removed items are free again. Were it shared across fills, a menu refreshed often enough would run out of useful letters.

Icons are safe as well. The class comment states that they come from the plugin image registry, where they are created and cached on first use. Disposing a menu item does not dispose its image in SWT, so the registry keeps its images and a refilled item can reuse them. I must not dispose images in clearMenu, and a remark there says so.

What callers see stays compatible. getMenu keeps its signature and still returns an unfilled menu with the listener attached; only the contents at the second and later showings differ. The limit of 10 is passed as before. The cost is one call of getSearchActions per opening instead of one per menu, which should not be noticeable for a request of this size. The class comment and the comment above the listener speak of a single fill, and the javadoc of getMenu does not say when the menu is filled, so they have to be brought up to date.

A test should open the menu several times against a history it controls. It should pin down that a search added between two showings appears exactly once, that the placeholder disappears once there is an entry, and that it comes back if the history is emptied. Reordering two entries should reorder the items. Two showings without a change should leave the very same SMenuItem objects in place, which guards the comparison. Finally, two menus from one creator, opened at different times, should each follow the history without touching the other's items.

@@ -1,7 +1,8 @@
 /*
- * Builds a recent-searches submenu from the search history. The menu is filled once, on its first
- * showing, with the actions SearchHistory returns when asked for 10. Each entry's label goes
- * through SearchBarContribution.addShortcut with a list shared across the menu, and its icon comes
+ * Builds a recent-searches submenu from the search history. Each time the menu is shown it is
+ * compared with the actions SearchHistory returns when asked for 10, and filled anew if their
+ * entries differ from the ones it offers. Each entry's label goes through
+ * SearchBarContribution.addShortcut with a list shared across one fill, and its icon comes
  * from the plugin image registry, where it is created and cached on first use. Choosing an entry
  * runs the stored search and adds its history entry to the history again.
  */
@@ -26,6 +27,14 @@
 
 public class SearchBarRecentMenuCreator {
 
+	// Keys of the state kept in each menu's data, since one creator can serve several menus.
+	
+	/** The SearchHistoryEntry array the menu was last filled with */
+	private static final String SHOWN_ENTRIES = "search.entries"; //$NON-NLS-1$
+	
+	/** The Vector of SMenuItems created by the last fill */
+	private static final String FILLED_ITEMS = "search.items"; //$NON-NLS-1$
+
 	public SearchBarRecentMenuCreator() {
 	}
 
@@ -37,7 +46,9 @@
 	}
 	
 	/**
-	 * Returns a newly-created submenu from the given menu bar.
+	 * Returns a newly-created submenu from the given menu bar. The submenu is empty until it is
+	 * shown, and from then on follows the search history: every showing offers the searches that
+	 * are recent at that moment.
 	 *
 	 * @return returns the menu
 	 * @param menu the parent menu
@@ -48,17 +59,12 @@
 		
 		newMenu.setShowHotkey(true);
 		
-		// fill lazily, the first time the menu is shown
+		// fill lazily, and catch up with the history whenever the menu is shown
 		newMenu.addMenuListener(new MenuAdapter () {
 			public void menuShown(MenuEvent e) {
 				
 				SMenu menu = (SMenu)(Object)e.widget;
-				// The marker limits filling to the first menuShown, so searches added to the
-				// history later do not appear in this menu.
-				if (menu.getData("search.filled") == null) { //$NON-NLS-1$
-					menu.setData("search.filled",new Object()); //$NON-NLS-1$
-					fillMenu(menu);
-				}
+				refreshMenu(menu);
 			}
 		});
 		
@@ -66,19 +72,85 @@
 	}
 
 	/**
-	 * Fills the menu with the set contents.
-	 */
-	private void fillMenu(SMenu menu) {
+	 * Brings the menu in line with the search history. A menu that already offers the current
+	 * entries in their current order is left alone.
+	 */
+	private void refreshMenu(SMenu menu) {
 
 		SearchHistoryAction[] actions = SearchHistory.getInstance().getSearchActions(10);
+		int count = actions == null ? 0 : actions.length;
+
+		SearchHistoryEntry[] entries = new SearchHistoryEntry[count];
+		for (int i=0; i<count ; i++) {
+			entries[i] = actions[i].getEntry();
+		}
+
+		if (isShowing(menu, entries)) {
+			return;
+		}
+
+		clearMenu(menu);
+		fillMenu(menu, actions);
+
+		// Recorded last, so that a fill which fails half way is repeated at the next showing.
+		menu.setData(SHOWN_ENTRIES, entries);
+	}
+
+	/**
+	 * Tells whether the menu was last filled with exactly these entries, in this order.
+	 */
+	private boolean isShowing(SMenu menu, SearchHistoryEntry[] entries) {
+
+		SearchHistoryEntry[] shown = (SearchHistoryEntry[])menu.getData(SHOWN_ENTRIES);
+		if (shown == null || shown.length != entries.length) {
+			return false;
+		}
+
+		for (int i=0; i<entries.length ; i++) {
+			// Compared by identity: at worst the menu is refilled without need.
+			if (shown[i] != entries[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the items of the previous fill, if any. Their images belong to the image registry
+	 * and are not disposed here.
+	 */
+	private void clearMenu(SMenu menu) {
+
+		menu.setData(SHOWN_ENTRIES, null);
+
+		Vector items = (Vector)menu.getData(FILLED_ITEMS);
+		if (items == null) {
+			return;
+		}
+
+		for (int i=0; i<items.size() ; i++) {
+			((SMenuItem)items.elementAt(i)).dispose();
+		}
+		menu.setData(FILLED_ITEMS, null);
+	}
+
+	/**
+	 * Fills the menu with the given actions, noting every item so that clearMenu can remove it.
+	 */
+	private void fillMenu(SMenu menu, SearchHistoryAction[] actions) {
+
+		Vector items = new Vector();
+		menu.setData(FILLED_ITEMS, items);
 		
 		// A null or empty history yields a single placeholder item with no listener.
 		if (actions == null || actions.length == 0) {
 			SMenuItem item = new SMenuItem(menu, SWT.NONE);
+			items.addElement(item);
 			item.setText(SearchPlugin.getResourceString("SearchBarRecentMenuCreator.no_recent_searches")); //$NON-NLS-1$
 			return;
 		}
 
+		// New for every fill, so the choices made for removed items do not count any more.
 		Vector shortcuts = new Vector();
 		String string;
 		
@@ -90,6 +162,8 @@
 			final SearchHistoryAction action = actions[i];
 			
 			SMenuItem item = new SMenuItem(menu, SWT.NONE);
+			
+			items.addElement(item);
 			
 			string = action.getQuery().getText();
 
